Once location updates have been started, a caller only ever hears back if a position arrives. With no signal, with the location permission missing, or when the update request itself is refused, nothing is reported and a form waiting for a position waits forever. Every start should get an answer. If no position has come after a minute, or the request is refused, hand over the last known position when it is at most two minutes old, otherwise report a location error. A missing permission should report the error at once. Updates keep running, so a late position still arrives.

The interface promises two outcomes for a location fetch: onLocationReceived with a position, and onLocationError when the app fails to fetch one "in some way". In startLocationUpdates only the first of these exists. The method checks the permission, stores the callback and context, creates a client and a listener, and registers them. From there the only thing that ever speaks to the caller is onLocationResult, and nothing on that path leads to onLocationError.

That leaves three silent endings. If neither fine nor coarse location is granted, the method simply returns, and its own comment says nobody is notified. If requestLocationUpdates is refused, the returned Task carries the failure and is dropped on the spot. If the device has no signal, everything is registered correctly and onLocationResult never runs. In all three the caller cannot tell failure from slowness. The screens that attach a position to a form start updates from onLocationRequired and then depend on one of the two callbacks, so they have nothing to act on.

The permission case is the simple one. The result is known immediately, so I report onLocationError directly to the callback passed in and return as before. I deliberately leave the static callback and appContext alone there, because updates started earlier by someone else may still be running and this failed call has no claim on them. A null callback is skipped, since the request method in the dialog fragment takes a nullable one.

The no-signal case needs a clock. I want a small object per start, FirstFixWatch, which posts itself with a delay and is ended by the first location, by stopLocationUpdates, or by a newer start. Keeping it as an object and not a bare Runnable gives a cheap test for whether it still matters: it is waiting only as long as the static firstFixWatch field points to it. Any late timer message or lookup result compares itself against that field and does nothing if it has been replaced.

An alternative is to override onLocationAvailability and treat an unavailable report as failure. I decide against it, because availability can probably dip for a moment right after registration while the device is still searching, and a caller would see an error seconds before a perfectly good position. Elapsed time without any result is cruder but matches what the user experiences.

For the length of the wait, the interval passed to setInterval is 50 s. I do not want the limit to be shorter than that, in case a normal pass takes one full interval, so I name the interval UPDATE_INTERVAL_MILLIS and define the limit as that plus 10000, which gives 60000. Tying the two together means that someone who later changes the interval does not quietly make the limit too short. The value handed to setInterval stays 50000.

When the minute is up, an error is not always the best answer. The fused client can hand back the last known position without any new measurement, and for attaching a place to a form a fresh one is good enough. A very old one would be worse than an error, because it looks right and is not. I set the limit at 120000 ms, counted at the moment of delivery; after a minute of waiting, that means the position was taken at most about a minute before the start. Age is measured on the elapsed realtime clock, so a change of the wall clock cannot make an old position look new.

Take a start at time zero with no signal, where the last known position was taken 25 s earlier. Today the caller hears nothing, at 60 s or at any later point. With the watch, the lookup at 60 s finds an age of about 85000 ms, which is within 120000, and onLocationReceived gets that position. If the last known position was taken five minutes before the start instead, its age is about 360000 ms and onLocationError is called. A missing last position or a failed lookup gives the same error.

A refused registration goes through the same ending, only sooner. The watch listens for failure on the Task from requestLocationUpdates, drops its pending timer and looks up the last position straight away. Sharing the path means there is one rule about what counts as an acceptable substitute, not two that can drift apart.

Threads need some care. Locations are delivered on the looper of the thread that calls startLocationUpdates, whereas Task listeners run on the main thread unless told otherwise. I give the watch a Handler on the calling looper and pass an executor that posts to it, so the timer, the lookup result and the locations are all handled one after another. I create the watch only after requestLocationUpdates returns; a thread without a looper probably already fails in that call, and it should go on failing there.

Who gets the answer is a separate question. The static callback can be overwritten by a later permission check while updates from an earlier start are still pending, and an error landing on that newer caller would be about a wait it never began. So the watch remembers the callback it was started with and answers that one. Ordinary locations keep going to the static callback exactly as they do now, and any one of them ends the wait.

The order inside the callbacks matters too. A caller may well call stopLocationUpdates or start again from within onLocationReceived. I therefore end the watch before the location is passed on, and likewise before the watch gives its own answer. If it were ended afterwards, a fresh start made inside the callback would lose its brand new watch. In stopLocationUpdates the watch is ended together with the client and listener, so a closed screen gets no late error.

After an error I leave the updates registered. Stopping them would take away positions that callers receive today when the signal returns after ninety seconds, and it would clear the shared context behind their backs. The consequence is that onLocationError may be followed by onLocationReceived, and I say so in the interface comments. How each screen behaves when a position follows an error still has to be checked; the method signatures do not change, so every implementation compiles as it is.

Tests should pin down the outcomes with a controlled looper and a fake client. A location at 10 s must be delivered and no error may follow at 60 s. Silence must give exactly one answer, with last positions aged 120000 ms and just above it falling on opposite sides. A stop at 30 s must produce nothing at all, and a second start at 30 s must move the deadline to 90 s. A missing permission must report once without touching running updates, and a refused request must answer without waiting for the minute.

@@ -7,7 +7,9 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,14 +31,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.tasks.Task;
 
 /**
  * All state is held in static fields shared by every caller, so only one location flow runs at a
  * time. Each entry point overwrites callback and appContext with the latest caller's objects.
+ *
+ * Once updates are started, the wait for the first location is limited. When none arrives in time,
+ * the caller gets a recent last known location or, failing that, an error.
  */
 public class LocationHelper {
+    // Wanted time between two location updates.
+    private static final long UPDATE_INTERVAL_MILLIS = 50000L;
+    // How long a caller waits for the first location. Longer than one update interval, so that a
+    // normal pass is never taken for a failure.
+    private static final long FIRST_FIX_TIMEOUT_MILLIS = UPDATE_INTERVAL_MILLIS + 10000L;
+    // A last known location older than this is not handed out in place of a new one.
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 120000L;
+
+    // The wait for the first location of the running updates; null when nobody is waiting.
+    private static FirstFixWatch firstFixWatch;
     private static Context appContext;
     private static LocationRequest locationRequest;
     private static com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
@@ -56,8 +72,8 @@
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Update intervals in milliseconds.
-            locationRequest.setInterval(50000L);
-            // 50000L is 50 s and 10000L is 10 s.
+            locationRequest.setInterval(UPDATE_INTERVAL_MILLIS);
+            // 10000L is 10 s.
             locationRequest.setFastestInterval(10000L);
         }
         return locationRequest;
@@ -132,13 +148,14 @@
     }
 
     /**
-     * Stop location requests.
+     * Stop location requests. A caller still waiting for its first location is not notified.
      */
     public static void stopLocationUpdates() {
         // Does nothing unless updates were started. Clearing appContext also makes
         // requestLocationSettings return early until a context is stored again.
         if(fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            endFirstFixWatch();
             fusedLocationClient = null;
             locationCallback = null;
             appContext = null;
@@ -193,13 +210,24 @@
 
     /**
      * Start getting location updates.
+     *
+     * The given callback always gets an answer unless the updates are stopped or started again
+     * first: a location, or onLocationError when the permission is missing or no location can be
+     * had in time. The updates go on after such an error, so a location may still follow it.
+     *
+     * @param context The context used for the permission check and the location client.
+     * @param iLocationCallback The callback that receives the locations or the error.
      */
     @SuppressLint("MissingPermission")
     public static void startLocationUpdates(final Context context, final LocationCallback iLocationCallback) {
         // Permission is checked against the given context. Either fine or coarse location is
-        // enough; with neither granted, the method returns without notifying anyone.
+        // enough; with neither granted, the given callback gets an error and updates that are
+        // already running stay as they are.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (iLocationCallback != null) {
+                iLocationCallback.onLocationError();
+            }
             return;
         }
 
@@ -211,10 +239,15 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // The wait of the earlier call ends with its updates.
+        endFirstFixWatch();
         fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(appContext);
         locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Ended before the callback runs, because the callback may start updates again and
+                // the new wait must survive.
+                endFirstFixWatch();
                 // callback is null after stopLocationUpdates, so late results are dropped.
                 if (callback != null) {
                     callback.onLocationReceived(locationResult.getLastLocation());
@@ -223,7 +256,22 @@
         };
 
         // Results are delivered on the looper of the thread that called this method.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        Task<Void> updatesTask = fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+
+        // Without a callback there is nobody to answer, so nothing is watched.
+        if (iLocationCallback != null) {
+            firstFixWatch = new FirstFixWatch(fusedLocationClient, iLocationCallback);
+            firstFixWatch.begin(updatesTask);
+        }
+    }
+
+    /**
+     * Ends the wait for the first location, if there is one, without notifying its caller.
+     */
+    private static void endFirstFixWatch() {
+        if (firstFixWatch != null) {
+            firstFixWatch.end();
+        }
     }
 
     /**
@@ -246,18 +294,127 @@
     }
 
     /**
+     * Waits for the first location of one startLocationUpdates call and answers the caller when none
+     * arrives. It must be created on the thread that started the updates, so that the timer, the
+     * lookup results and the locations are all handled on the same looper.
+     */
+    private static class FirstFixWatch implements Runnable {
+        private final com.google.android.gms.location.FusedLocationProviderClient client;
+        // The caller that started the updates. The static callback may belong to a newer caller by
+        // the time the wait is over.
+        private final LocationCallback caller;
+        private final Handler handler = new Handler(Looper.myLooper());
+        // Task listeners run on the main thread unless they are given an executor.
+        private final Executor looperExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+
+        FirstFixWatch(com.google.android.gms.location.FusedLocationProviderClient client, LocationCallback caller) {
+            this.client = client;
+            this.caller = caller;
+        }
+
+        /**
+         * Starts the timer. A refused update request ends the wait early.
+         *
+         * @param updatesTask The task returned by the request for location updates.
+         */
+        void begin(Task<Void> updatesTask) {
+            handler.postDelayed(this, FIRST_FIX_TIMEOUT_MILLIS);
+            updatesTask.addOnFailureListener(looperExecutor, new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // No location will come, so there is no point in waiting for the timer.
+                    handler.removeCallbacks(FirstFixWatch.this);
+                    run();
+                }
+            });
+        }
+
+        /**
+         * Ends the wait without notifying the caller.
+         */
+        void end() {
+            handler.removeCallbacks(this);
+            if (isWaiting()) {
+                firstFixWatch = null;
+            }
+        }
+
+        private boolean isWaiting() {
+            return firstFixWatch == this;
+        }
+
+        /**
+         * Called when no location arrived in time. Looks up the last known location, which may
+         * serve in place of a new one.
+         */
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (!isWaiting()) {
+                return;
+            }
+
+            Task<Location> task = client.getLastLocation();
+            task.addOnSuccessListener(looperExecutor, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    answer(location);
+                }
+            });
+            task.addOnFailureListener(looperExecutor, new com.google.android.gms.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    answer(null);
+                }
+            });
+        }
+
+        private void answer(Location lastKnown) {
+            // A location, a stop or a newer start may have come during the lookup.
+            if (!isWaiting()) {
+                return;
+            }
+
+            // Ended first, because the caller may start updates again from its callback.
+            end();
+            if (isRecent(lastKnown)) {
+                caller.onLocationReceived(lastKnown);
+            } else {
+                caller.onLocationError();
+            }
+        }
+
+        private static boolean isRecent(Location location) {
+            // The client returns null when it knows no location at all.
+            if (location == null) {
+                return false;
+            }
+            // Time since boot, so a changed wall clock does not matter.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            return ageMillis <= LAST_KNOWN_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
      * Callbacks for location results.
      */
     public interface LocationCallback {
         /**
-         * Called when our app is able to fetch a user's location.
+         * Called when our app is able to fetch a user's location. When no new location arrives in
+         * time, this may be a last known location that is still recent.
          *
          * @param location The fetched location object.
          */
         void onLocationReceived(Location location);
 
         /**
-         * Called when our app fails to fetch the user's location in some way.
+         * Called when our app fails to fetch the user's location in some way. Updates that were
+         * started keep running, so onLocationReceived may still follow.
          */
         void onLocationError();
 
